When a playlist load finishes, the broadcasts say only which file was loaded, or why it was not. They never say how old that file is. The loader already reads the file's last-modified time, but only to judge staleness, and then drops it. The app's own load request turns the staleness check off, so it gets no sense of age at all. A STALE result says "too old" but not by how much. The loaded and not-loaded broadcasts should report the file's last-modified time whenever the load got that far, and receivers need a simple way to read it. This lets the app show the playlist's age or decide to refresh it.

Today the loader's last-modified time is used in exactly one place. In loadPlaylist, once loadTask.load returns without being cancelled or failing, the value loadTask.lastModified is compared with the time taken before loading. If maxAge is positive and the file is from the future or older than maxAge, the status becomes STALE. Otherwise createPlaylist runs and the status becomes FRESH. Either way the timestamp is thrown away. broadcastPlaylistLoaded puts FILENAME and PLAYLIST_ID on its intent. broadcastPlaylistNotLoaded puts STATUS and FILENAME. Neither says anything about age.

This matters more because the app starts its load through createLoadIntent, which passes a max age of 0. That turns the staleness check off completely. The app gets whatever file is on disk and has no way to learn whether it was written a minute ago or a month ago. When a load does use a positive max age, for example the one-day default taken when the extra is absent, a STALE answer tells the receiver nothing about how far past the limit the file is.

I want the time to travel with the result. The natural carrier is another extra on the broadcasts the service already sends, because receivers already filter on those actions using getActionPrefix. I will add an extra key in the same style as the others. Like the others it stays private, so I will pair it with a static reader that takes the received intent. Otherwise every receiver would have to copy the key string. I will also add a package-visible sentinel value, -1, for "no time known". I chose -1 because a valid time of 0 is possible: a file whose time cannot be read probably reports 0. -1 is not something a real last-modified value can be.

I considered having loadPlaylist return the time alongside the playlist, or passing it as a parameter to the broadcast methods. But loadPlaylist already tells onHandleIntent why it gave nothing through the status field, and broadcastPlaylistNotLoaded reads that field. Keeping the time in a plain instance field follows the same pattern and leaves the signatures and the onHandleIntent flow alone. The field is written in loadPlaylist and read in the broadcast methods, all on the worker thread inside onHandleIntent. So unlike the volatile fields it needs no volatile. I will say so in its comment, because the comment just above it explains why those fields are volatile.

The one real hazard is a time left over from an earlier load. One service instance can handle several queued loads, so the field must be reset at the start of every loadPlaylist call. It is then set only where the time is valid. In the STALE branch I set it before setStatus. In the fresh branch I set it after createPlaylist returns. If createPlaylist throws an IOException, the status becomes ERROR_LOADING and the not-loaded broadcast must not carry a time for a playlist that never came out. For the cancelled, failed, NOT_FOUND and ERROR_LOADING outcomes the field stays at the sentinel. The not-loaded broadcast adds the extra only when the field differs from the sentinel, so in practice only for STALE. The loaded broadcast always adds it, since a loaded playlist exists only after the fresh branch has set the field.

The error broadcast is left alone. It covers cancels, an empty filename, expansion and saving, and none of those has a meaningful file time in hand. The branch for a null or empty filename never calls loadPlaylist, so the field may still hold the previous load's time there. That is harmless, because only broadcastError follows in that branch.

For an example, take the app's own request: createLoadIntent with a playlist file that exists and parses. Today maxAge is 0, so the staleness test is skipped, the status becomes FRESH, and PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. With the change it also carries the file's last-modified time. Passing that intent to the new reader returns the time rather than -1.

Now take a load intent with no max-age extra, so maxAge is one day, for a file last written two days before the load. curTime minus lastModified is about two days, which is greater than one day, so the status is STALE and loadPlaylist returns null. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. Afterwards it also carries the two-day-old timestamp. A file in the future is reported the same way, with its future time. For a missing file the status is NOT_FOUND, no time is attached, and the reader gives -1.

Nothing existing changes for callers. The actions, the existing extras, the status values, the preference storage and the order of broadcasts all stay as they are. Receivers that ignore the new extra see exactly what they see today. I will update the comments on loadPlaylist, broadcastPlaylistNotLoaded and the class header, so they mention the time and where it can be read. The reader takes the intent as given, matching how the other static helpers take their context without checks.

A test should pin down the following. A successful load's broadcast yields the file's time. A STALE result yields the time too. A NOT_FOUND or cancelled load yields -1. The case that matters most is two loads handled by one instance, the first STALE and the second NOT_FOUND. The second broadcast must not carry the first file's time.

@@ -6,7 +6,8 @@
  * reads a file through Playlist.PlaylistLoader and turns down files older than a maximum age. An
  * expansion builds tracks from string-array resources through Playlist.PlaylistExpander and can
  * then save. Cancel requests are acted on in onStartCommand on the main thread, before the worker
- * reaches them.
+ * reaches them. Loaded and stale results also carry the file's last-modified time, which receivers
+ * read with getLastModified.
  */
 package com.mivorio.dev794332.app1043106;
 
@@ -42,6 +43,11 @@
     private static final String MAX_AGE_MILLISECS = "com.mivorio.dev794332.app1043106.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String SAVE_AFTER_EXPANDING = "com.mivorio.dev794332.app1043106.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String STATUS = "com.mivorio.dev794332.app1043106.PlaylistManager.extra.STATUS";
+    private static final String LAST_MODIFIED = "com.mivorio.dev794332.app1043106.PlaylistManager.extra.LAST_MODIFIED";
+    /**
+     * Given by getLastModified when a broadcast carries no last-modified time.
+     */
+    static final long LAST_MODIFIED_UNKNOWN = -1L;
     private LocalBroadcastManager localBroadcaster;
     private static final String PLAYLIST_LOADED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String PLAYLIST_NOT_LOADED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -62,6 +68,12 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistExpander expandTask;
     private volatile boolean cancelled;
+    /**
+     * Last-modified time of the file read by the most recent load, or LAST_MODIFIED_UNKNOWN when
+     * that load was cancelled, failed or never reached the file. It is written and read only on
+     * the worker thread, so unlike the fields above it needs no volatile.
+     */
+    private long loadedLastModified = LAST_MODIFIED_UNKNOWN;
 
     public Audio602024_PlaylistManager() {
         super(LOG_TAG);
@@ -229,9 +241,12 @@
     /**
      * Gives back a playlist only when the file loads and is fresh; otherwise it returns null, and
      * the status tells why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a cancel or failure.
+     * The file's last-modified time is kept for the broadcasts when the result is FRESH or STALE.
      */
     private Playlist loadPlaylist(final String filename, long maxAge) {
         Playlist plist = null;
+        // Cleared first so a time from an earlier load never reaches this load's broadcasts.
+        loadedLastModified = LAST_MODIFIED_UNKNOWN;
         loadTask = new Playlist.PlaylistLoader();
         if (loadTask != null) {
             try {
@@ -242,11 +257,14 @@
                 if (loadTask.isCancelled() || loadTask.hasFailed()) {
                     // pass. No playlist is returned.
                 } else if ((maxAge > 0) && ((curTime - loadTask.lastModified < 0) || ((curTime - loadTask.lastModified) > maxAge))) {
+                    loadedLastModified = loadTask.lastModified;
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     // Only this path builds a playlist; it becomes current later, in
                     // broadcastPlaylistLoaded.
                     plist = loadTask.createPlaylist(this);
+                    // Kept only once the playlist is built, so an IOException here reports no time.
+                    loadedLastModified = loadTask.lastModified;
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(plist);
                 }
@@ -369,13 +387,15 @@
             currentPlaylist = loadedPlaylist;
             intent.putExtra(FILENAME, filename);
             intent.putExtra(PLAYLIST_ID, loadedPlaylist.id);
+            intent.putExtra(LAST_MODIFIED, loadedLastModified);
             localBroadcaster.sendBroadcast(intent);
         }
     }
 
     /**
      * The STATUS extra carries the reason the load gave nothing, which loadPlaylist has already
-     * set.
+     * set. A STALE result also carries the file's last-modified time, so receivers can tell how
+     * old the file is; other results carry none.
      */
     private void broadcastPlaylistNotLoaded(final String filename) {
         final Intent intent = new Intent();
@@ -383,6 +403,9 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(STATUS, status.name());
         intent.putExtra(FILENAME, filename);
+        if (loadedLastModified != LAST_MODIFIED_UNKNOWN) {
+            intent.putExtra(LAST_MODIFIED, loadedLastModified);
+        }
         localBroadcaster.sendBroadcast(intent);
     }
 
@@ -429,4 +452,13 @@
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Reads the file's last-modified time, in the same milliseconds as System.currentTimeMillis,
+     * from a loaded or not-loaded broadcast. Gives LAST_MODIFIED_UNKNOWN when the broadcast has
+     * none, as after a missing file, a failed or cancelled load, or any other broadcast.
+     */
+    static long getLastModified(Intent broadcast) {
+        return broadcast.getLongExtra(LAST_MODIFIED, LAST_MODIFIED_UNKNOWN);
+    }
 }
